When the presenter receives an item, it routes by the item's status, but it only knows two statuses. An item with any other status, or with none, is dropped without a trace: nothing is routed and the screen never learns that the user's choice led nowhere. Let a screen optionally register, through `setUnroutedItemListener`, to be told about such an item, receiving the item and the status that was read. Items that have a route must behave as they do now, a screen that registers nothing must see no difference, and disposing the presenter must let go of whatever was registered.

The status branch of `handleAction` reads a status string from the item in `args[0]` and compares it, ignoring case, with two decoded values. A match on the first dispatches 2085219 with the argument 1 on the router, and a match on the second dispatches 1947284. If neither matches, control reaches the `break` and the method ends. The existing comment says so directly: no routing happens.

That silence is the gap. The branch is the one place that knows both the item and the fact that it had nowhere to go, and it throws that knowledge away. Every branch returns null, so a caller of `dispatch` cannot tell a routed item from a dropped one by the result either. A screen that wants to show a hint, refresh its list or open something of its own for a new kind of status has nothing to react to.

The callers make this concrete. `EventRelay8` holds an `ActionPresenter8` and passes it an item through `target2.dispatch(1835065, item)`, which probably ends up in this branch. It ignores the result. `ScreenActivity15` builds the presenter with eight arguments and passes itself as the view, so it is the natural party to care about an unknown status. Both lines have to keep compiling and working exactly as they do.

I want a small callback that the presenter invokes with the item and its status when neither comparison matches. I define it as a nested interface, `UnroutedItemListener`, because it only has meaning together with this routing. The method takes a `ViewItem`, the type the branch already casts to, plus the status string, so the listener does not need to repeat the `dispatch(1441845)` read with its cast to `ItemCard`.

One alternative is returning a value from the branch, for instance a boolean meaning "routed". That would change what `dispatch` gives back in a method where unmatched selectors also return null, and the relay ignores the result anyway, so the information would still not reach the screen. Another is calling a new method on `ErrorView2`. That forces a change on every implementer of the view type and makes an optional feature compulsory, so I reject it too.

A third option is a table of extra statuses mapped to router codes. It looks attractive because the branch is about routing, but it needs rules for a registered status that collides with a built-in one, and the first built-in route already shows that a code may need an argument. A callback leaves those decisions to the screen, which can use the public `router` field if it wants to navigate.

I also do not want another constructor parameter. The constructor already takes eight, and `ScreenActivity15` calls it in that form. A setter keeps that call valid and makes the feature plainly optional. Passing null removes the listener, and a second call replaces the first; one screen owns one presenter here, so a list of listeners would be machinery without a user.

Timing deserves a look. The constructor dispatches 633536 before it calls `setPresenter`, so no listener can be present during that first dispatch. That is harmless for this feature: the call carries no arguments, and the status branch reads `args[0]`, so it cannot be a delivery of an item. From `setPresenter` onwards the view holds the presenter and may register at once, because the new field has no initialiser and nothing later in construction overwrites it.

In the branch itself I keep the item in a local variable, so that the same object is both read and reported. The two casts happen in the same order as before, so an argument of the wrong type fails just as it does today. The second comparison gains its own `break` after the router call, which mirrors the first comparison, and only the path that falls through both reaches the report.

Take an item whose status is null. `equalsIgnoreCase(null)` is false for any string, so both comparisons fail. Under the present lines the branch simply breaks, the router is not called and `dispatch` returns null. Under the new lines the router is still not called and the result is still null, but a registered listener receives the item together with a null status. The interface documentation has to state that null is possible, since an implementer who calls a method on the status would otherwise be caught out.

Now take an item whose status equals the second decoded value in a different case. Today the comparison holds and the router gets 1947284 once. With the new lines the router gets 1947284 once, then the branch breaks and the listener hears nothing. With no listener registered, both kinds of item behave as they do at present, because the report returns immediately when the field is null.

Disposal needs a matching step. The 3528 branch disposes the session and sets `view` to null, which lets go of the screen. A listener is likely to be the screen itself or an inner object of it, so keeping that reference would undo the point of clearing `view`. I therefore clear the listener in the same branch. An unroutable item that arrives late is then ignored, as it is now, instead of being reported to a screen that is gone.

The listener runs synchronously, on whichever thread calls `dispatch`, and an exception it throws passes to that caller. I prefer that to catching it, since nothing in this branch guards the router calls either. The listener may also dispatch back into the presenter, even to dispose it; that is safe because the report is the last thing the branch does before it breaks.

A test should pin down four things. An item with a null status reaches the listener exactly once, as the same object and with null, and leaves the router alone. An item matching either built-in status reaches the router and not the listener. Without a listener, or after it is replaced by null, an unroutable item passes quietly and `dispatch` returns null. After disposal, a previously registered listener is no longer called. How a test selects a branch depends on the divisor behind the selector, so that setup still has to be checked.

@@ -4,14 +4,32 @@
  * one dispatch on itself, and only then registers itself with the view. After that, all work
  * enters through dispatch or start and reaches the private handleAction switch. The handleAction
  * cases route by an item's status, start a set of registry-bound helpers, send a request with a
- * waiting title, or dispose the session and drop the view. The static readField exposes selected
- * fields and an iterable size to callers outside the class.
+ * waiting title, or dispose the session and drop the view. An item whose status has no route is
+ * handed to an optional listener, which a screen can register once it holds the presenter and
+ * which is dropped together with the view. The static readField exposes selected fields and an
+ * iterable size to callers outside the class.
  */
 package app.ui;
 
 import java.util.Collection;
 
 public class ActionPresenter8 implements Presenter79 {
+    /**
+     * Told about items that the presenter cannot route, so that a screen can react to a status
+     * the presenter does not know instead of the item being dropped silently.
+     */
+    public interface UnroutedItemListener {
+        /**
+         * Called once for each item whose status matches none of the presenter's routes. The call
+         * is made synchronously, on the thread that dispatched the item, and the router has not
+         * been called for that item.
+         *
+         * @param item the item as it was passed to the presenter
+         * @param status the status read from the item; null if the item has none
+         */
+        void onUnroutedItem(ViewItem item, String status);
+    }
+
     /**
      * Not final, because the disposal branch sets it to null; any branch that reads it afterwards
      * needs a live view.
@@ -24,6 +42,11 @@
     public final ActivityHelper10 config;
     public final RemoteConfig7 keys;
     public final DeviceReporter2 session;
+    /**
+     * Optional, so null until a screen registers one; the disposal branch sets it back to null
+     * because a listener usually keeps its screen reachable.
+     */
+    private UnroutedItemListener unroutedItemListener;
 
     public ActionPresenter8(ErrorView2 errorView2, Dispatchable703 dispatchable703, ContextHost contextHost, Session14 session14, ViewRegistry viewRegistry, ActivityHelper10 cacheStore5, RemoteConfig7 remoteConfig7, DeviceReporter2 deviceReporter2) {
         this.view = errorView2;
@@ -41,6 +64,30 @@
     }
 
     /**
+     * Registers the listener that is told about items whose status has no route. There is at most
+     * one: a later call replaces the earlier listener, and null removes it. Without a listener
+     * such items are ignored. The view may call this as early as its setPresenter.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setUnroutedItemListener(UnroutedItemListener listener) {
+        this.unroutedItemListener = listener;
+    }
+
+    /**
+     * Hands an item without a route to the registered listener, or does nothing if there is none.
+     * The listener may dispatch on this presenter again, even to dispose it, so callers must not
+     * rely on the presenter's state after this returns.
+     */
+    private void reportUnrouted(ViewItem item, String status) {
+        UnroutedItemListener listener = this.unroutedItemListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUnroutedItem(item, status);
+    }
+
+    /**
      * Reduces the selector modulo a runtime-computed divisor and picks a branch; unmatched values
      * fall to default and return null, and every branch returns null.
      */
@@ -49,7 +96,9 @@
             case 1: {
                 // The status string is taken from the item passed as the first argument and is
                 // then matched case-insensitively against two decoded values in turn.
-                String status = (String)((ItemCard)(ViewItem)args[0]).dispatch(1441845);
+                // The item itself is kept as well, since it is reported if no route is found.
+                ViewItem item = (ViewItem)args[0];
+                String status = (String)((ItemCard)item).dispatch(1441845);
                 if (KeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0xFFFFC004), (short)(SeedTable.initCount() ^ 0xFFFF86DD)).equalsIgnoreCase(status)) {
                     ((Navigator20)this.router).dispatch(2085219, 1);
                     break;
@@ -68,10 +117,14 @@
                     codes[count] = mapper.mapChar(offset - (table[count % table.length] ^ mask + count));
                     count++;
                 }
-                // If neither value matches, no routing happens.
                 if (new String(codes, 0, count).equalsIgnoreCase(status)) {
                     this.router.dispatch(1947284);
-                }
+                    break;
+                }
+                // If neither value matches, which includes a null status, no routing happens and
+                // the item goes to the listener instead. This stays the last step of the branch,
+                // because the listener may call back into this presenter.
+                this.reportUnrouted(item, status);
                 break;
             }
             case 2: {
@@ -93,6 +146,9 @@
                 // this.view directly, so it must not run after this one.
                 this.subscription.dispose();
                 this.view = null;
+                // The listener goes with the view, so an item that arrives late is ignored rather
+                // than reported to a screen that is already gone.
+                this.unroutedItemListener = null;
                 break;
             }
             case 18825: {
